The home screen tests treat "keyboard installed" and "keyboard missing" as two separate paths, but only one inline registration sets up the installed case, and nothing checks that the two paths stay apart. A regression where a missing keyboard still applies the theme, or where an installed keyboard also raises the download prompt or counts the launch as natural, would pass unnoticed. I want a reusable way for a test to install the keyboard, plus checks that each path does only its own work: nothing applied, started or broadcast without the keyboard, and no download prompt with it.

Today the keyboard-present case is set up once, inline, at the top of applyWithKeyboardAppliesThemeAndOpensSuccess. It asks the shadow package manager to add an activity under KBD and then calls start(). Any other test that wants the installed path would have to copy those two lines, including the made-up component class name. That is the small gap in the fixture. The other gap is in what the tests claim. Each path is checked only for what it does, never for what it must not do.

Look at the path without the keyboard. startShowsHomeScreen checks that "launch_count", "natural_increased" and "fb_banner_ad2_loaded" were recorded. withoutKeyboardDownloadDialogOpensKeyboardStorePage checks that every entry point raises a DownloadDialog whose button opens the keyboard's store page. Neither test says the theme was not applied. If the app sent the apply broadcast and then also showed the download prompt, both tests would still pass. The keyboard-present test has the opposite blind spot. It proves that the ripple starts ApplySuccessActivity and records "click_apply_button", but it never shows that "show_download_dialog" stayed out of the list, or that the launch was not also counted as "natural_increased".

For the fixture I add a private static installKeyboard() that holds the existing registration unchanged: the same ComponentName built from KBD and KBD + ".cool.MainActivity". The apply test then calls it in place of the inline lines, so its behaviour does not move. I keep it a plain helper rather than adding a parameter to start(), because start() probably lives in HomeScreenCase and is shared with other cases. Changing its signature would reach beyond this file. A helper called just before start() reads just as clearly and leaves the base class alone.

To say "nothing was applied" I need a way to find the apply broadcast. The apply test reads getBroadcastIntents().get(0) and checks the AppUtils.EXTRA_THEME_PACKAGE extra, so that extra is what marks a theme broadcast. A new themeBroadcasts() helper walks the application's recorded broadcasts and keeps only those whose EXTRA_THEME_PACKAGE string is not null. I filter rather than assert that the whole broadcast list is empty because the app may well send unrelated broadcasts. An empty-list check would then fail for reasons that have nothing to do with applying a theme.

In startShowsHomeScreen, right after the containsAll check, I assert that "not_natural_increased" is absent. List.contains compares whole elements, so this string and "natural_increased" never match each other. In the apply test, after the existing "not_natural_increased" check, I add the mirror assertion that "natural_increased" is absent. Together these pin the launch classification to exactly one of the two events, which matches how the existing comments describe it: natural on a first start without the keyboard, not natural with it.

Still in the apply test, after "click_apply_button" is confirmed, I assert that "show_download_dialog" was not recorded. The existing check that the latest dialog is a ProgressDialog already rules out a DownloadDialog being the latest one. It does not rule out one being shown first and then covered by the progress dialog. The event list catches that case.

In the download test I add a check inside the loop, just after the dialog is confirmed to be a showing DownloadDialog and before its positive button is clicked: shadowOf(activity).getNextStartedActivity() must be null. This does not rest on a guess. getNextStartedActivity pops started intents in order, so if the entry-point click had started anything, the existing market-link assertion after the button click would already have read that intent instead. The new line only makes the expectation explicit: the entry point alone starts nothing, and leaving the app is the button's job. After the loop, next to the count of three "show_download_dialog" events, I assert that themeBroadcasts() is empty. That is the central claim: three trips through the download flow apply no theme.

Two new tests round this out. The first, withoutKeyboardCancelledDownloadDialogAppliesNothing, clicks the ripple without the keyboard and takes the latest dialog. It checks that the dialog is a DownloadDialog, then cancels it and idles the looper. It then checks that the dialog is no longer showing, that no activity was started, that no theme broadcast went out, and that exactly one "show_download_dialog" was recorded. I use cancel() rather than a negative button because I do not know whether DownloadDialog has one. Dialog.cancel() dismisses whether or not the dialog is cancelable, since that flag only governs the back key and outside touches, so this models the user backing out without relying on how the dialog is laid out.

The second, rateWithKeyboardStillOpensOwnStorePage, installs the keyboard, starts the screen, and repeats the rate assertions: the started intent's data is "market://details?id=" plus the app's own package, and "click_rate_button" is recorded. Rating is about this app and should not care whether the keyboard is present. Running it on the installed path guards against the rate button being wired into the keyboard check by mistake. I deliberately do not assert anything about theme broadcasts there. Whether the launch itself sends one when the keyboard is present is not something these tests establish.

Here is a concrete example. With the keyboard installed and the ripple clicked, the apply test's first broadcast carries EXTRA_THEME_PACKAGE equal to activity.getPackageName(), so themeBroadcasts() would hold that intent. Without the keyboard, after clicking ripple_translucent, button_help and theme_page and pressing each positive button, the started intents are three "market://details?id=" + KBD links, read one by one. No recorded broadcast carries the extra, so themeBroadcasts() is an empty list and the new assertion holds. Today that second scenario passes as well, but so would a broken build that broadcast the apply intent first. With the new assertion it would not.

For another example, take startShowsHomeScreen on a fresh start without the keyboard. The event list contains "launch_count" and "natural_increased", plus the banner event, and the new check requires that "not_natural_increased" is not among them. In the apply test the list contains "not_natural_increased" and must now lack "natural_increased". If a future change recorded both on every launch, each test would fail on its own new line.

As for edge cases, Analytics.events is static and cleared in clearEvents before each test, so the absence checks cannot be polluted by earlier tests. The shadow package manager is reset between Robolectric tests, so calling installKeyboard() in one test leaves the others on the missing-keyboard path, the same as the inline code did. The component registration goes through addActivityIfNotPresent, so calling the helper twice in one test would be harmless. Only themeBroadcasts() reads the activity field, which probably comes from HomeScreenCase and is only set by start(). That is why themeBroadcasts() is an instance method and is only called after start().

No existing assertion is removed or weakened. The apply test keeps its get(0) extra check, its ProgressDialog check and its pause-dismisses check. The download test keeps its market-link check and its count of three. No imports change: ArrayList, List, Intent, assertNull, Dialog and DownloadDialog are already imported. The class comment still holds as written, since every case still depends on start() and on whether an activity is registered under the keyboard package. The registration simply now happens in one place.

@@ -96,6 +96,27 @@
 
 	private static List<String> events() {
 		return Analytics.events;
+	}
+
+	/**
+	 * Registers an activity under KBD, which makes the package manager report the keyboard as
+	 * installed. Tests call it before start() so the launch already takes the apply path.
+	 */
+	private static void installKeyboard() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addActivityIfNotPresent(new ComponentName(KBD, KBD + ".cool.MainActivity"));
+	}
+
+	private List<Intent> themeBroadcasts() {
+		// Only broadcasts that name a theme package count as an attempt to apply a theme; any
+		// other broadcast the app sends is ignored.
+		List<Intent> themed = new ArrayList<>();
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (intent.getStringExtra(AppUtils.EXTRA_THEME_PACKAGE) != null) {
+				themed.add(intent);
+			}
+		}
+		return themed;
 	}
 
 	private boolean waving() {
@@ -127,6 +148,8 @@
 		// All three events are expected on a first start without the keyboard installed, including
 		// a successful banner load.
 		assertTrue(events().containsAll(Arrays.asList("launch_count", "natural_increased", "fb_banner_ad2_loaded")));
+		// A launch without the keyboard is counted as natural only, never as both.
+		assertFalse(events().contains("not_natural_increased"));
 
 		long now = SystemClock.uptimeMillis();
 		// x falls through 300, 250, 200 and 150: one DOWN followed by three MOVEs, a leftward drag
@@ -158,17 +181,19 @@
 
 	@Test
 	public void applyWithKeyboardAppliesThemeAndOpensSuccess() {
-		// Registering an activity under KBD makes the package manager report the keyboard as
-		// installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addActivityIfNotPresent(new ComponentName(KBD, KBD + ".cool.MainActivity"));
-		start();
-		// With the keyboard present, the launch records not_natural_increased.
+		installKeyboard();
+		start();
+		// With the keyboard present, the launch records not_natural_increased and not the natural
+		// count.
 		assertTrue(events().contains("not_natural_increased"));
+		assertFalse(events().contains("natural_increased"));
 		// With the keyboard present, clicking the ripple starts ApplySuccessActivity instead of
 		// raising a download dialog.
 		assertEquals(ApplySuccessActivity.class.getName(), clickToActivity(R.id.ripple_translucent).getComponent().getClassName());
 		assertTrue(events().contains("click_apply_button"));
+		// No download dialog may be shown on the way, not even one hidden behind the progress
+		// dialog.
+		assertFalse(events().contains("show_download_dialog"));
 		// The apply progress dialog must still be showing right after the click.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -189,12 +214,16 @@
 			activity.findViewById(id).performClick();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
+			// The entry point alone starts nothing; only the dialog's button leaves the app.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals("market://details?id=" + KBD, shadowOf(activity).getNextStartedActivity().getDataString());
 		}
 		// One show_download_dialog event is expected per entry point, three in all.
 		assertEquals(3, Collections.frequency(events(), "show_download_dialog"));
+		// Without the keyboard no entry point may try to apply the theme.
+		assertTrue(themeBroadcasts().isEmpty());
 	}
 
 	@Test
@@ -203,6 +232,33 @@
 		// Rating links to this app's own store page, not the keyboard's.
 		assertEquals("market://details?id=" + activity.getPackageName(), clickToActivity(R.id.rate_btn).getDataString());
 		assertTrue(events().contains("click_rate_button"));
+	}
+
+	@Test
+	public void rateWithKeyboardStillOpensOwnStorePage() {
+		installKeyboard();
+		start();
+		// Rating does not depend on the keyboard: it still links to this app's own store page.
+		assertEquals("market://details?id=" + activity.getPackageName(), clickToActivity(R.id.rate_btn).getDataString());
+		assertTrue(events().contains("click_rate_button"));
+	}
+
+	@Test
+	public void withoutKeyboardCancelledDownloadDialogAppliesNothing() {
+		start();
+		activity.findViewById(R.id.ripple_translucent).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without the keyboard the ripple raises the download dialog, not the apply progress
+		// dialog.
+		assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
+		// Backing out of the dialog must leave the app where it was: nothing started, nothing
+		// applied.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(themeBroadcasts().isEmpty());
+		assertEquals(1, Collections.frequency(events(), "show_download_dialog"));
 	}
 
 	@Test
